Each time one of the home screen's rows receives a list, every visible card is drawn again, even if nothing in the list differs from what is already on screen. Moving on one episode in "continue watching" rebinds the whole row and may restart its images, and cards appear, vanish or change places with no transition. We want a row to touch only the cards that really changed, and to animate additions, removals and moves. The row must stay at the scroll position it has today. Very long lists may keep the plain full redraw. Existing callers must work unchanged.

Today submitList clears the adapter's own list, copies the new elements in and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew is still valid, so every visible card is bound again, whatever the new list holds. The comment above the function says as much: all rows rebind and there are no item animations.

The home screen owns five of these adapters: channels, top 10, recommended, popular and continue watching. The first four are fed from the catalog and the last from viewing progress, so the last one probably changes most often, and by very little each time. It is also the row where a full redraw is most wasteful.

Take a continue watching row holding series 7 at season 2, episode 5, then movie 3. The user finishes the episode and the row is submitted with series 7 at season 2, episode 6, then movie 3. With the present lines both cards are rebound, although movie 3 has not changed at all. With the new lines, series 7 is recognised as the same entry with different contents, so position 0 gets a change notification and position 1 gets nothing.

The RecyclerView library already ships DiffUtil, which turns two lists into insert, remove, move and change notifications. What it needs from me is an answer to two questions: are these two items the same entry, and if so, do they have the same contents. Both answers depend on the kinds of item this adapter shows, so they belong next to it, in a small private callback.

For identity I compare the kind first, so a catalog movie never matches a continue watching movie. Series go by id, and the continue watching entries by movieId and seriesId. Using seriesId rather than season and episode is deliberate, because the next episode of a series should update its card in place, not drop it and add another. Catalog movies go by title and channels by name, the values their cards display.

Titles and names need not be unique, and one series could conceivably appear twice in continue watching. That does not make the result wrong. DiffUtil pairs each old position with at most one new position, and any pair whose contents differ is still rebound. A duplicate can at worst produce a less elegant animation, never a stale card.

For contents I use plain equality on the items instead of comparing only the title and the image. The click action probably captures the item it was bound with, so a card that looks identical but carries a new stream address must still be rebound, otherwise a tap would open the old one. Equality covers that as long as the item types and the models inside them are data classes. That has to be checked: a model without value equality costs extra rebinds, while one mutated in place would be missed.

A change notification without a payload normally makes the default item animator cross-fade between two holders, so the poster would blink just because an episode number moved on. Returning a constant payload lets the same holder be reused. I do not need to override the payload variant of onBindViewHolder, because its default implementation calls the ordinary one, and the card is still bound in full. Glide should then recognise an equal, completed request on the same view and not show the placeholder again.

Fine-grained notifications bring one trap. When an entry is inserted or moved in front of the first visible card, a LinearLayoutManager keeps that card in place, so the new first entry ends up off screen. If movie 9 is put ahead of series 7 and movie 3, the present redraw shows movie 9 straight away because it keeps the position, not the card. A bare diff would leave movie 9 hidden until the user scrolls back, which is a worse continue watching row than the one we have.

To keep the present behaviour I save the layout manager's state before dispatching the changes and restore it afterwards. The state records the position and offset, so a row at its start remains at its start and a scrolled row remains at the same index. This works for either orientation, unlike a check on horizontal scrolling followed by a jump to zero. The adapter needs to know its RecyclerView for this, so it remembers it on attachment and forgets it on detachment. If it is not attached, nothing is saved or restored.

I considered ListAdapter or AsyncListDiffer, which calculate on a background thread. Both keep a reference to the submitted list and ignore a second submission of the same instance, whereas this adapter copies the elements, so a caller that refills and resubmits one list works today. They can also apply the result later, while now getItemCount is right as soon as submitList returns. I prefer to keep both properties, so the comparison runs synchronously.

Running on the main thread means the cost has to be bounded. The popular and recommended rows hold at most 20 entries, so a comparison there covers at most 40 items, but the channel row takes every channel it is given. When the old and new lists together exceed 500 items, I fall back to notifyDataSetChanged, exactly as now. Long lists therefore lose nothing and simply do not gain animations.

Empty lists need no special treatment. Submitting an empty list to a short row yields removals and leaves the count at 0, and the first submission yields insertions only. Submitting equal contents twice yields no item notifications at all. The old list is copied before it is cleared, because the callback must not read from a list that is being refilled underneath it.

A test should register an AdapterDataObserver and pin down the notifications: one change at position 0 for the episode example, one insertion at 0 for movie 9, none for equal lists, and a full change event for a pair of lists totalling 501. It should also refill and resubmit the same mutable list, and check getItemCount directly after each call. A test with a real RecyclerView should confirm that a row at its start shows a newly inserted first entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen's mixed rows in one shared card layout: catalog movies, series and
  * channels, plus "continue watching" movie and episode entries. submitList replaces the whole list
- * and redraws it. onBindViewHolder then passes each item to MediaViewHolder.bind. bind switches on
+ * and redraws only the cards that differ, except for very long lists, which are redrawn in full.
+ * onBindViewHolder then passes each item to draw to MediaViewHolder.bind. bind switches on
  * the HomeItem subtype to set the title, poster or logo, and a click action. That action opens a
  * detail screen or starts PlayerActivity.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -67,13 +69,39 @@
     private val items = mutableListOf<HomeItem>()
 
     /**
-     * Every call is a full replacement followed by notifyDataSetChanged, so all rows rebind with
-     * no item animations. An empty list clears the row.
+     * The row this adapter is attached to, or null while it is detached. submitList needs it to
+     * keep the scroll position.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Every call replaces the full contents, but only the cards that differ are rebound, and
+     * additions, removals and moves are animated. An empty list clears the row. The comparison
+     * runs on the calling thread, so lists above MAX_DIFFED_ITEMS are redrawn as a whole instead.
      */
     fun submitList(newItems: List<HomeItem>) {
+        val oldItems = items.toList()
+        val changes = if (oldItems.size + newItems.size > MAX_DIFFED_ITEMS) {
+            null
+        } else {
+            DiffUtil.calculateDiff(HomeItemDiff(oldItems, newItems))
+        }
+
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        if (changes == null) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // The layout manager would follow the first visible card, which hides an entry placed in
+        // front of it. Restoring its state keeps the row at the same position instead.
+        val layoutManager = recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        changes.dispatchUpdatesTo(this)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
@@ -92,6 +120,16 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     inner class MediaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -216,4 +254,57 @@
             }
         }
     }
+
+    /**
+     * Tells DiffUtil which cards of two lists stand for the same entry and whether they changed.
+     */
+    private class HomeItemDiff(
+        private val oldItems: List<HomeItem>,
+        private val newItems: List<HomeItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when (old) {
+                is HomeItem.MovieItem ->
+                    new is HomeItem.MovieItem && old.movie.title == new.movie.title
+
+                is HomeItem.SeriesItem ->
+                    new is HomeItem.SeriesItem && old.series.id == new.series.id
+
+                is HomeItem.ChannelItem ->
+                    new is HomeItem.ChannelItem && old.channel.name == new.channel.name
+
+                is HomeItem.ContinueMovieItem ->
+                    new is HomeItem.ContinueMovieItem && old.movieId == new.movieId
+
+                // The episode is left out, so the next one updates the card of its series.
+                is HomeItem.ContinueEpisodeItem ->
+                    new is HomeItem.ContinueEpisodeItem && old.seriesId == new.seriesId
+            }
+        }
+
+        /**
+         * Compares whole items, not just what the card shows, because the click action uses the
+         * item it was bound with.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        /**
+         * Any payload makes RecyclerView rebind the same holder instead of cross-fading to
+         * another one, so an unchanged poster does not blink.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    private companion object {
+        // Old and new items together.
+        const val MAX_DIFFED_ITEMS = 500
+    }
 }
